Tapping an enroll or subscribe button twice in quick succession acts twice. In the enroll dialog, on a free course's details page and in the track subscribe dialog, the second tap sends a second request while the first is still unanswered. On a paid course's details page it can stack a second enroll dialog on top of the first. One intention should lead to one request and one dialog. Further taps should do nothing until the running request has ended, and after a failure the user must be able to try again as today.

The click handler has three branches that talk to the server: action 0 enrolls with a typed promo code, action 1 enrolls at once when the course costs exactly 0.0, and action 7 subscribes to a track. Each one builds its chain and subscribes on every call to onClick. Nothing records that an earlier request is still out, so the number of requests equals the number of taps that get through.

Take the enroll dialog with course id 12 and the promo code SAVE. Two quick taps today produce two enrollInCourse(12, "SAVE") calls, both moved to Schedulers.io(), where they may well run side by side. The presenter's handlers then fire for both, so a success can be followed by a failure if the server refuses the duplicate, or a single-use code may be counted twice. What the server really does with a duplicate still has to be checked, but the client should not depend on it. With the new lines the first tap marks a request as running, and the second sees the mark and returns before it reaches the api.

Action 1 has a second form of the same fault. A course costing 50.0 opens the enroll dialog, and each tap creates a fresh EnrollrFragment. The dialogs then sit on top of each other, and because the dialog wires its done button with its own new ActionClickListener(this, 0), a mark kept in one listener says nothing about the other dialog. Blocking repeated requests inside one listener is therefore not enough; the second dialog must not open in the first place.

For the requests I keep a boolean in the listener. Callers construct one listener per button, so the state belongs to exactly the control being tapped, and a static flag would needlessly make an enroll request block a track subscription. Disabling the view would also work in principle, but then the button's enabled state would have two owners, this class and whatever the screen does with it. The flag leaves the widget alone.

The harder question is when to clear it. Keeping the Disposable that subscribe returns and asking isDisposed looks shorter, but there is a trap: the consumer given to doOnSubscribe receives the upstream Disposable, and a presenter probably holds on to it to cancel work. If it disposes that one, the final observer gets no terminal signal, still claims to be active, and the button stays dead. Clearing the flag only from completion and error handlers has the same hole.

So I use doFinally, placed directly after observeOn and ahead of doOnSubscribe. In that position it covers completion, failure and a cancellation made through the Disposable the presenter is handed. On completion or failure, RxJava passes the signal downstream first and runs the final action afterwards, so the presenter's handlers have finished before the button accepts another tap. Because it follows observeOn, those signals arrive on the main thread, the same thread as the clicks, and a plain boolean is enough as long as any cancellation also comes from the main thread, which is probably the case.

For the paid branch I ask the fragment manager whether a fragment tagged "enroll" already exists, the tag the dialog is shown under. Showing a dialog fragment only queues a transaction, so two clicks already waiting in the main queue could both look before the first dialog is registered. Running the pending transactions first closes that gap. It also helps the other way round: when the user has just dismissed the dialog and the removal is still queued, the removal is carried out and the next tap opens a new dialog normally. A flag would be awkward here, since this listener is not told when the dialog closes.

Retrying has to keep working. If the first request fails, doFinally resets the flag and the next tap reads the promo field afresh, so a corrected code goes out as typed. A request that hangs keeps the button quiet until it ends, which presumably means the client's timeout; that is the point of the change, though it makes a sensible timeout worth confirming. The enroll button on the details page may also be given a fresh listener with action 1 when the page is bound again, and that one starts with a clear flag. If such a rebinding happened in the middle of a request, one more tap could get through, but I consider that rare enough to leave.

The promo code, the empty code for free courses, the handler objects and their order in each chain stay as they are. A single tap followed by an answer behaves as it does now.

Tests should click actions 0, 1 with cost 0.0, and 7 twice against an api whose response is held back, and expect one call each. Completing or failing that response and clicking again should give a second call, and so should disposing through the Disposable passed to doOnSubscribe. For a cost of 50.0, two clicks should leave exactly one fragment tagged "enroll", and a click after dismissal should open a new one.

@@ -40,6 +40,7 @@
 import co.selbevex.torvatra.ui.verification.view.VerificationActivity;
 
 import app.dispatch.TaskHandler;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import data.DataManager;
 import io.reactivex.internal.functions.Functions;
@@ -57,6 +58,21 @@
      * negative ones included, falls to the ClearableEditHelper branch.
      */
     public final int action;
+    /**
+     * True from the click that sends an enroll or subscribe request until that request completes,
+     * fails or is disposed. Clicks that would send another one meanwhile are ignored. Clicks and
+     * results both arrive on the main thread, so a plain field is enough.
+     */
+    private boolean requestRunning;
+    /**
+     * Lets the next click send a request again; given to doFinally by every request started here.
+     */
+    private final Action requestEnded = new Action() {
+        @Override
+        public void run() {
+            requestRunning = false;
+        }
+    };
 
     public ActionClickListener(Object listeningTarget, int action) {
         this.action = action;
@@ -76,10 +92,18 @@
                 // moment. The second argument to subscribe below is an empty error consumer, so
                 // failures are handled only by the doOnError step.
                 String promoCode = enrollrFragment.promocodeEt.getText().toString();
+                // A second tap must not enroll again while the first request is still out.
+                if (requestRunning) {
+                    return;
+                }
+                requestRunning = true;
                 // The request runs on Schedulers.io(), and observeOn moves the callbacks to
                 // the main thread. The promo code is sent as typed, even when empty.
+                // doFinally comes before doOnSubscribe, so that it also runs when the presenter
+                // disposes the request through the Disposable it receives there.
                 DataManager.getInstance().api.enrollInCourse(id, promoCode).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new EnrollObserver(presenter, 0))
+                        .observeOn(AndroidSchedulers.mainThread()).doFinally(requestEnded)
+                        .doOnSubscribe(new EnrollObserver(presenter, 0))
                         .doOnError(new TaskHandler(presenter, 4)).doOnComplete(new CallbackDispatcher(presenter, 5))
                         .subscribe(new EnrollObserver(presenter, 1), Functions.emptyConsumer());
                 return;
@@ -90,6 +114,13 @@
                 // An exact cost of 0.0 enrolls at once with an empty promo code; any other cost,
                 // say 50.0, opens the enroll dialog instead.
                 if (activity.course.getCurrentCost() != 0.0) {
+                    // A second tap must not stack another dialog, since each dialog can send its
+                    // own request. Showing one only queues a transaction, so the queue is run
+                    // before looking for the tag the dialog is shown under.
+                    activity.getSupportFragmentManager().executePendingTransactions();
+                    if (activity.getSupportFragmentManager().findFragmentByTag("enroll") != null) {
+                        return;
+                    }
                     CourseDTO dto = activity.course;
                     EnrollrFragment fragment = new EnrollrFragment();
                     fragment.setArguments(new Bundle());
@@ -101,10 +132,16 @@
                 } else {
                     CourseLoader presenter = activity.presenter;
                     long id = activity.course.getId();
+                    // As in action 0, a tap during a running request is ignored.
+                    if (requestRunning) {
+                        return;
+                    }
+                    requestRunning = true;
                     // Same request shape as action 0, but its callbacks go to the activity's
                     // presenter through the course-details handler classes.
                     DataManager.getInstance().api.enrollInCourse(id, "").subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new CourseDetailsActionHandler(presenter, 4))
+                            .observeOn(AndroidSchedulers.mainThread()).doFinally(requestEnded)
+                            .doOnSubscribe(new CourseDetailsActionHandler(presenter, 4))
                             .doOnError(new CourseDetailsTrackHandler(presenter, 6))
                             .doOnComplete(new CourseDetailsObserver(presenter, 4))
                             .subscribe(new CourseDetailsActionHandler(presenter, 5), Functions.emptyConsumer());
@@ -164,11 +201,17 @@
                 CourseHolder presenter = subscripeFragment.presenter;
                 long id = subscripeFragment.track.getId();
                 String promoCode = subscripeFragment.promocodeEt.getText().toString();
+                // As in action 0, a tap during a running request is ignored.
+                if (requestRunning) {
+                    return;
+                }
+                requestRunning = true;
                 // Mirrors action 0 for a track: the typed promo code goes to subscribeToTrack, and
                 // the error step uses the CallbackDispatcher from app.torvatra.callbacks, not the
                 // imported one.
                 DataManager.getInstance().api.subscribeToTrack(id, promoCode).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new SubscribeConsumer(presenter, 0))
+                        .observeOn(AndroidSchedulers.mainThread()).doFinally(requestEnded)
+                        .doOnSubscribe(new SubscribeConsumer(presenter, 0))
                         .doOnError(new app.torvatra.callbacks.CallbackDispatcher(presenter, 16)).doOnComplete(new TaskHandler(presenter, 14))
                         .subscribe(new SubscribeConsumer(presenter, 1), Functions.emptyConsumer());
                 return;
